The clock checks and the current-date methods in DateTicker always read the machine's own clock. The documented case where readings of 2000 and 1999 print the time-travel line therefore cannot be produced on purpose, and no test can say which line a check will print or which Date comes back. Let whoever creates a DateTicker supply the time it reads, in milliseconds, for all the clock checks and all the date methods. Refuse a null supply at creation. An object created with no arguments must behave exactly as today: same messages, same order of reads, same dates.

Each clock check takes two readings from System.currentTimeMillis(), compares them, and then takes a third when the second is not behind the first. Each date method returns new Date(), which takes its instant from the same system clock. So every method here that deals with time decides for itself where time comes from, and the answer is always the machine.

That makes the most interesting branch practically unreachable. The comment on checkClock1 promises that readings of 2000 and 1999 print the time-travel line, but those readings only occur if the system clock is stepped back between two adjacent statements. Nobody can arrange that from a test. The other two outcomes are reachable but not predictable: whether three quick reads land in the same millisecond depends on the machine and the moment.

The need, then, is a seam for the time. The natural place is the object itself, because all the clock checks and date methods are instance methods. A source given at construction covers all of them at once and leaves every method signature as it is. Passing readings as method parameters would instead mean a second version of each of the eleven methods, and it would blur the fact that a check performs its own reads in its own order.

For the type I want LongSupplier from the standard library. The code deals in raw milliseconds, and System::currentTimeMillis fits that interface directly. java.time.Clock is the obvious rival, and it is pleasant for a frozen time, but the documented case needs a sequence of different readings. With Clock that means writing a subclass with zone methods that nothing here needs, whereas with LongSupplier an iterator over a few numbers is enough. Either choice needs Java 8, which the project probably targets already; that still has to be checked against the build settings.

Creation without arguments has to keep working, since today the class has only the implicit constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument one out. It hands System::currentTimeMillis to the other constructor. A plain new DateTicker() therefore compiles as before and reads the same clock as before.

A null source would otherwise surface only at the first clock read, far from the mistake. Objects.requireNonNull in the constructor reports it where the object is made, with the parameter name as the message. This affects only callers who use the new way of creating the object, so nothing that works today can start failing because of it.

The six clock checks have identical logic. If I thread the source through each body separately, I get six copies of three reads that must all be right, and one forgotten System.currentTimeMillis() would quietly mix real time with supplied time. I prefer one private method, compareReadings, that holds the comparison, with checkClock1 to checkClock6 each delegating to it. The public names stay, so callers of any variant are unaffected.

Take an object whose source yields 2000 and then 1999. Under the present lines there is no way to hand those values in; checkClock1 asks the system, gets something like two equal present-day readings, and prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines beforeTime is 2000 and afterTime is 1999, so 1999 < 2000 holds and the output is "Time travelling, woo hoo!". The source is asked only twice, because the third read sits in the other branch.

Now take 2000, 2000 and 2001. The second reading is not behind the first, so the third is taken, 2001 differs from 2000, and the line is "Ok, time still moving forward". With a third reading of 2000 the line is "Time stood still!". Both follow the same comparisons as the present code, and the second matches the worked case in the comment on checkClock1.

There is a quirk I am deliberately keeping. The third read is tested only for equality with beforeTime, so readings of 2000, 2000 and 1999 print "Ok, time still moving forward" although the clock has gone back. Reusing afterTime in place of the third read would also change results: 2000, 2000, 2001 would become a standstill. Either change would alter what existing callers get, and the aim here is to control the time, not to redefine the verdicts. The comment about three reads moves with the code so that the behaviour stays explained.

The date methods become new Date(timeSource.getAsLong()). For the default source this is the same instant that new Date() would take, since that constructor is also based on the current time in milliseconds. With a source that always answers 0, currentDate3 returns the Date for the epoch, where today it returns the present moment whatever the caller would like. Every call still allocates its own object, so altering one returned Date cannot reach another.

A few comments become untrue or too narrow. The header says no field exists and that nothing in the class calls anything else; both stop being so once there is a time source and a shared comparison. The descriptions of currentDate1 and currentDate4 speak of the instant of the call and of reading the clock, which only fits the default, so they should speak of the time source. The new constructor should also state how many readings each kind of method asks for, because someone scripting a sequence needs to know that.

The field is final and the class keeps no readings between calls, so an instance adds no mutable state of its own. If a supplied source keeps state, such as an iterator over prepared values, that state belongs to the caller. A source that runs out and throws lets its exception pass straight through the check or date method, which is what a test would want to see.

Tests should pin all three messages with scripted sources, ideally on every one of the six checks so that none is left reading the system. They should also count the reads, two for the backward case and three otherwise, confirm that each of the five date methods returns the supplied instant in a distinct object, and confirm that a null source is refused at construction. For the no-argument object, it is enough to check that the returned Date lies between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,54 +1,55 @@
 /*
  * Offers repeated, independent variants of a few small behaviours: checking the order of two
  * wall-clock readings, returning the current moment as a Date, forcing an unchecked failure,
- * running an empty ten-step loop and printing a greeting. No field exists, so the instance methods
- * touch no shared state and the static greeting methods need no object at all. Nothing here calls
- * anything else in the class, so callers may use any variant in any order; the only outside
- * effects are clock reads, Date allocation and standard output.
+ * running an empty ten-step loop and printing a greeting. The only field is the time source, which
+ * is the system wall clock unless the creator supplies another; the clock checks and the Date
+ * methods read the time through it alone, and the static greeting methods need no object at all.
+ * Callers may use any variant in any order; the only outside effects are time source reads, Date
+ * allocation and standard output.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateTicker {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public DateTicker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from timeSource, in milliseconds since the epoch. A clock check asks for
+     * two readings, and for a third only when the second is not behind the first; a Date method
+     * asks for one. No reading is kept between calls.
+     *
+     * @param timeSource supplies the current time, must not be null
+     */
+    public DateTicker(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Worked case: readings of 2000 and 1999 print the time-travel line; readings of 2000 and 2000
      * followed by a third read of 2000 print that time stood still.
      */
     public void checkClock1 () {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a fresh reading with beforeTime, so the outcome here depends on how much
-            // time passed across three reads, not two.
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public void checkClock2 () {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     /**
-     * Allocates a new mutable Date holding the millisecond instant of the call, so changing one
+     * Allocates a new mutable Date holding one reading of the time source, so changing one
      * returned object never alters another caller's copy.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void failWrapped1(){
         try {
@@ -60,33 +61,13 @@
         }
     }
     public void checkClock3 () {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public void checkClock4 () {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public Date currentDate2(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Ignores args, so any array or null gives the same single line, Hello.
@@ -101,17 +82,7 @@
         System.out.println("Hello");
     }
     public void checkClock5 () {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public void failWrapped2(){
         try {
@@ -141,7 +112,7 @@
         }
     }
     public Date currentDate3(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Ten iterations, i from 0 through 9, with an empty body: it returns void, writes no field and
@@ -158,17 +129,7 @@
         System.out.println("Hello");
     }
     public void checkClock6 () {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (afterTime < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings();
     }
     public void failWrapped5(){
         try {
@@ -185,18 +146,18 @@
     }
 
     /**
-     * Each call reads the clock anew, so two Date objects from consecutive calls compare equal
-     * only when both were created within the same millisecond reading.
+     * Each call reads the time source anew, so two Date objects from consecutive calls compare
+     * equal only when both readings gave the same millisecond.
      */
     public Date currentDate4(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void spinLoop2(){
         for (int i = 0; i < 10; i++) {
         }
     }
     public Date currentDate5(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void spinLoop3(){
         for (int i = 0; i < 10; i++) {
@@ -210,4 +171,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by every clock check, so that all of them read the same time source in the same
+     * order. Readings of 2000 and 1999 print the time-travel line, 2000, 2000 and 2000 print that
+     * time stood still, and 2000, 2000 and 2001 print that time is moving forward.
+     */
+    private void compareReadings() {
+        long beforeTime = timeSource.getAsLong();
+        long afterTime = timeSource.getAsLong();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Compares a fresh reading with beforeTime, so the outcome here depends on how much
+            // time passed across three reads, not two.
+            if (timeSource.getAsLong() == beforeTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 }
